Every touchable UI element currently shares one touch tolerance, the static TOUCH_TOLERANCE_IN_DP. A small handle next to other handles cannot be made stricter, and a thin element cannot be made easier to hit, without changing the hit area of everything else. Let an individual element have its own tolerance in dp. Elements without one must keep following the shared value, including when that value changes later. A negative or NaN tolerance should be rejected with an IllegalArgumentException. An element that is not touchable must never count as hit, however large the tolerance is. Keep the documentation accurate.

The tolerance check in isTouchInsideTolerance multiplies TOUCH_TOLERANCE_IN_DP by uiDensity and compares the product with the distance from getTouchDistanceInPixel. TOUCH_TOLERANCE_IN_DP is a mutable @JvmField in the companion object, initialised to 20f. It is therefore one value for all instances, and the element itself has no say in the comparison. Assigning a new value to it moves the limit for every element that uses this check.

That is a poor fit for the variety of elements built on this class. Edges, lines, rectangles and arrow thumbs all extend TouchableUIElement, and BoundingBoxUIElement combines several of them. A caller who wants one narrow handle to be more forgiving, or one crowded handle to be stricter, can today only change the shared number or override the check in a subclass. Neither is reasonable for what is really a per-instance setting.

I want a mutable property on the element, next to touchable and id, because those are already the per-instance touch settings. It is a nullable Float called touchToleranceInDp, and null means that the shared value applies. I prefer this to initialising the property from TOUCH_TOLERANCE_IN_DP. Such a copy would freeze the shared value at construction time, so a later change to the static field would no longer reach existing elements. Resolving null inside the check keeps that field live, exactly as it is now.

Another option is an extra tolerance parameter on the public touch methods. It would put the burden on whoever dispatches the touch, and that code would then need to know which element wants which value. The tolerance belongs to the element, so the dispatching code should not have to change. The unit stays dp, so the new value is scaled by uiDensity in the same way as the shared one.

Take a uiDensity of 2 and a touch 50 pixels away from a touchable element. The present comparison is 40 >= 50, so the touch misses. With touchToleranceInDp set to 30f the comparison becomes 60 >= 50, and the touch is inside. In the other direction, a touch 30 pixels away is accepted today because 40 >= 30. An element set to 8f has a limit of only 16 pixels and rejects it. With the property left at null, both touches give the same answers as before.

The invalid values need a decision. A negative tolerance could never match an ordinary distance, and NaN makes every comparison false, so either one would silently turn the element dead to touch. The setter therefore uses require, which throws an IllegalArgumentException where the mistake is made. Zero stays legal and means that only a touch at distance zero counts. The condition value >= 0f is false for NaN, so it covers both bad cases.

Large values expose a weakness in the present check. It relies on an untouchable element reporting Float.MAX_VALUE and on the tolerance staying below that. With an infinite tolerance the comparison would be true, and an untouchable element would count as hit, against the documented promise. So I read the distance first and return false when it equals Float.MAX_VALUE. This also applies to an extreme shared value, which is the only case where an element without its own tolerance can answer differently. At the default of 20f and any realistic density, the result is unchanged. An infinite tolerance then has a useful meaning: any distance is accepted while the element is touchable.

The comments on canRespondToTouchAt and isTouchInsideTolerance both name TOUCH_TOLERANCE_IN_DP as the limit, which would no longer be true for an element with its own value. They should point to the new property, and the shared field should say that it is the fallback. UIGroupElement overrides isTouchInsideTolerance with its own logic and probably asks its children, so a tolerance set on a group may have no effect there. That still has to be checked, and the property's documentation should say that an overriding class decides for itself.

Tests should pin down the fallback first: an element with null follows TOUCH_TOLERANCE_IN_DP even when the field changes after construction. They should then cover a larger and a smaller own value on either side of the limit, with a second element staying unaffected. Setting the property back to null should restore the shared limit. Negative and NaN values should throw and leave the earlier value in place. Finally, an untouchable element with an infinite tolerance should still return false.

@@ -9,7 +9,27 @@
     var id = -1
 
     /**
-     * Returns if the [screenPos] is within the [TOUCH_TOLERANCE_IN_DP] of the element.
+     * The touch tolerance of this element in dp, or null to use the shared [TOUCH_TOLERANCE_IN_DP].
+     * * While this is null, later changes of [TOUCH_TOLERANCE_IN_DP] apply to this element too.
+     * * With 0 only a touch without any distance to the element is accepted.
+     * * With [Float.POSITIVE_INFINITY] any distance is accepted, as long as the element is touchable.
+     *
+     * A subclass that overrides [isTouchInsideTolerance] decides itself if it respects this value.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            // The comparison is also false for NaN.
+            require(value == null || value >= 0f) {
+                "touchToleranceInDp must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns if the [screenPos] is within the touch tolerance of the element.
+     * * The tolerance is [touchToleranceInDp], or [TOUCH_TOLERANCE_IN_DP] if the element has no own value.
      * * If this element is not touchable then this will always return false!
      */
     fun canRespondToTouchAt(screenPos: FloatArray): Boolean = canRespondToTouchAt(screenPos[0], screenPos[1])
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Returns if the [screenPos] is within the [TOUCH_TOLERANCE_IN_DP] of the element.
+     * Returns if the [screenPos] is within the touch tolerance of the element.
+     * * The tolerance is [touchToleranceInDp], or [TOUCH_TOLERANCE_IN_DP] if the element has no own value.
      * * If this element is not touchable then this will always return false!
      */
     fun isTouchInsideTolerance(screenPos: FloatArray): Boolean = isTouchInsideTolerance(screenPos[0], screenPos[1])
@@ -65,12 +86,23 @@
     }
 
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // An untouchable element reports Float.MAX_VALUE, so this is false without checking
-        // `touchable` directly.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // An untouchable element reports Float.MAX_VALUE. A very large tolerance could reach even
+        // that value, so it is ruled out before the comparison.
+        val distanceInPixel = getTouchDistanceInPixel(vectorPos)
+        if (distanceInPixel == Float.MAX_VALUE) {
+            return false
+        }
+
+        // The shared value is read on every check, so changes of it apply immediately.
+        val toleranceInDp = touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        return toleranceInDp * uiDensity >= distanceInPixel
     }
 
     companion object {
+        /**
+         * The shared touch tolerance in dp.
+         * * It applies to every element that has no own [touchToleranceInDp].
+         */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
     }
